Park news rows always receive the complete article body, however long, though a list only needs the opening. Let a screen that uses this row choose how many characters of the body appear, with shortened text visibly marked. Screens that choose nothing must keep showing the full body.

On every bind, convert hands entity.ArticleContent straight to the consu_context view. A list row is a teaser for the article, yet the only text the delegate can supply is the entire body, so any shortening is left to the view. The delegate has no setting for this, and a screen that wants a brief summary has nothing to ask for.

The limit fits best as a constructor argument, because it belongs to the screen's list rather than to a single article, and a final field keeps it the same for every row the delegate binds. RefreshNewsActivity creates the delegate with no arguments, so that form has to remain; it passes 0, meaning no limit. A fixed limit for everyone would be shorter to write, but it would change what that screen displays today. Trimming ArticleContent on the entity itself is also wrong, since other code probably reads the full body from the same object, so I shorten only a local copy of the reference.

Take the body "Parking opens Monday", which is 20 characters long. At present the row gets all of it. With a limit of 7 it gets "Parking...", the three dots coming on top of the limit. The body "Parking" is exactly 7 characters, does not exceed the limit, and stays as it is without dots. With no argument, both bodies reach the view whole, as they do now.

A null body must skip the length check and go to setText just as it does now. A limit of zero or below means the whole body, which keeps substring away from a negative index. The cut can also land inside a surrogate pair, for instance in the middle of an emoji, leaving half a character before the dots; stepping back one position in that case avoids it. Tests should pin down a body one character over the limit, one exactly at it, a null body, a pair straddling the cut, and the no-argument form with a long body.

@@ -30,6 +30,18 @@
      * convert call.
      */
     private DisplayImageOptions option;
+    /**
+     * Most characters of the article body a row shows; 0 or less shows the whole body.
+     */
+    private final int maxContentLength;
+
+    public ItemOneParkNewsFroRv() {
+        this(0);
+    }
+
+    public ItemOneParkNewsFroRv(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -47,7 +59,16 @@
         // on the first call.
         initParams();
         holder.setText(R.id.consu_title,entity.Title);
-        holder.setText(R.id.consu_context,entity.ArticleContent);
+        String content=entity.ArticleContent;
+        if(maxContentLength>0 && content!=null && content.length()>maxContentLength){
+            int end=maxContentLength;
+            // Step back rather than cut a surrogate pair (an emoji, for example) in half.
+            if(Character.isHighSurrogate(content.charAt(end-1))){
+                end--;
+            }
+            content=content.substring(0,end)+"...";
+        }
+        holder.setText(R.id.consu_context,content);
         usefirst=!usefirst;
         ImageView imageView = holder.getView(R.id.consu_img);
         ImageLoader.getInstance().displayImage(MajorEx.getParkNewPic(entity.TopImgUrl), imageView,option);
